The ranking screen's view holder lists every view as its own field: three ranking blocks (recruitment, team, tmi), each with a card, a title, three name and count pairs and a user position, and three top blocks (brand, campaign, organization) with five views each. The blocks have the same shape, but code that fills them has to name every field one by one, and the recruitment card is named differently from the other two. I would like each block reachable as one object, both by name and in an ordered list, so the blocks can be filled in a loop. Existing fields and the constructor must keep working as they do now.

The class is a plain holder. Its constructor takes forty-six views in a fixed order and stores each in a public final field with the same name. getRoot returns scrollView, and nothing else in the class does any work. The header comment already says the views fall into repeating blocks, and the field comments explain how the pieces pair up. The class itself does nothing with that structure. Every consumer has to rebuild the grouping by hand.

That hurts most where the screen gets filled. The recruitment, team and tmi blocks each show a top three with a full name and a point count, and the fields pair only by name: recruitmentFirstFullNameTv goes with recruitmentFirstPointCountTv, and so on up to Third. Filling three podiums means writing eighteen nearly identical assignments with the block name and the place spelled out in each one. The field comment on recruitmentMcv admits the naming is irregular. The recruitment card lacks the Points part that teamPointsMcv and tmiPointsMcv have, so even a careful copy-and-paste between blocks goes wrong at the card.

The brand, campaign and organization blocks have the same problem in a smaller form. Each has an image, a card, a name, a place and a title, always in that order, but nothing lets a caller treat "the top campaign" as one thing.

I want the holder to provide the structure it already documents. Each ranking block becomes one object with a card, a titleTv, an ordered list of the three full-name views, an ordered list of the three point-count views in the same order, and a userPositionTv. Each top block becomes one object with iv, card, nameTv, placeTv and titleTv. On top of that, the three ranking blocks and the three top blocks each come as a fixed, ordered list, so a loop over data can line up with a loop over views.

There are a few ways to do this. One is a set of accessor methods returning arrays, such as the three recruitment name views. That would mean a dozen near-identical methods and would still leave the blocks unnamed as units. Another is to rename the fields so they follow one pattern, for example renaming recruitmentMcv to recruitmentPointsMcv. That breaks callers, and the fragment reads fields by name. Small nested holder types, built once in the constructor from the parameters it already receives, fix the card-name inconsistency without touching any existing name. They also keep the constructor signature exactly as it is. RankingByTimeFragment.setupView passes the views in argument order, and that call keeps compiling unchanged.

Both nested types are static final classes with package-private constructors, so only code in this class's package can build them. Their fields are public final, like the outer class's fields, with the same @NonNull annotations. The name and count collections are lists rather than arrays. An array field marked final can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and makes any set or add throw UnsupportedOperationException. Arrays, Collections and List come from java.util, so the change needs three new imports next to the existing androidx ones.

The order matters and has to be written down where callers will look. Index 0 of fullNameTvs is first place, 1 is second and 2 is third, and pointCountTvs follows the same indices. podiums holds recruitment, team and tmi in that order, which matches the field order. topBlocks holds brand, campaign and organization, which also matches. I also fix the TopViews constructor's parameter order to the documented one (image, card, name, place, title), so its calls in the outer constructor read in the same order as the field block.

Some examples. Today, setting the team's second-place name means writing binding.teamSecondFullNameTv. With the new fields, binding.teamPodium.fullNameTvs.get(1) returns that very same TextView instance, so the two routes cannot diverge. For the cards, binding.podiums.get(0).card is the object stored in recruitmentMcv, and binding.podiums.get(1).card is the one in teamPointsMcv. A loop over podiums can therefore call card.setVisibility or fill titleTv without special-casing recruitment. binding.topBlocks.get(2).placeTv is topOrganizationPlaceTv. Asking for fullNameTvs.get(3) throws IndexOutOfBoundsException, which is the honest answer for a top three.

The edge cases are few, because the new objects only alias views the constructor already receives. No view is copied, wrapped or looked up again. Each grouped field refers to the identical object in the matching flat field, so code that mixes the flat fields and the grouped ones stays consistent. Inside the constructor I build the podiums from the parameters and then their list from the newly assigned final fields, and then do the same for the top blocks. Java permits reading those finals by simple name once they are definitely assigned, so order within the constructor body is the only constraint, and it is satisfied.

Other things stay as they are. cardsGroup, nextIv, nextTv and scrollView are not part of any block and get no grouping. The fragment hides and shows cardsGroup, sets a click listener on nextIv and attaches a touch listener to scrollView, and all of that keeps working. getRoot still returns scrollView, and its comment stays true. No field is removed or renamed, so every existing reference resolves as before.

Some comments need updating so they do not mislead. The header currently says the only way to get an instance is to pass all forty-six views to the constructor. That is still true, but it should now also say that the constructor gathers each block into one object, both by name and in an ordered list. The recruitmentMcv comment says field names do not follow one pattern across the blocks. That remains true of the flat fields, but it should point to the grouped card name that does follow one pattern. The topBrandIv comment describes the five-part shape and should name the three objects that carry it.

As for naming, I use recruitmentPodium, teamPodium and tmiPodium rather than bare recruitment, team and tmi. Short names like those are likely to collide with locals in the fragment, and "podium" says what the block is: a top three plus the user's own place. For the top blocks, topBrand, topCampaign and topOrganization follow the prefix the flat fields already share, and they do not clash with fields like topBrandIv.

A test should pin down identity and order. Build the binding with mock or plain views and check that recruitmentPodium.card is recruitmentMcv and teamPodium.card is teamPointsMcv. Check that tmiPodium.fullNameTvs lists tmiFirstFullNameTv, tmiSecondFullNameTv and tmiThirdFullNameTv in that order, and that pointCountTvs pairs index by index with it. Check that podiums is recruitment, team, tmi and that topBlocks is brand, campaign, organization, with each TopViews field pointing at the same-named flat field. Finally, check that calling set on any of the lists throws UnsupportedOperationException, so the read-only guarantee cannot quietly regress.

@@ -4,7 +4,8 @@
  * blocks each have a card, a title, first to third names with point counts, and a user position.
  * The brand, campaign and organization blocks each have a card, an image, a name, a place and a
  * title. No inflate or bind method exists, so an instance is made only by passing all forty-six
- * views to the constructor.
+ * views to the constructor. The constructor also gathers each block into one object, available
+ * both by name and in an ordered list, so a caller can fill the blocks in a loop.
  */
 package org.fenverel.teams.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_ranking_by_time.xml, built by RankingByTimeFragment.setupView from the
@@ -49,7 +53,8 @@
 
     /**
      * The recruitment card's name lacks the Points part that teamPointsMcv and tmiPointsMcv carry,
-     * so field names do not follow one pattern across the blocks.
+     * so field names do not follow one pattern across the blocks. recruitmentPodium, teamPodium
+     * and tmiPodium expose all three cards under the same name, card.
      */
     @NonNull
     public final MaterialCardView recruitmentMcv;
@@ -135,7 +140,8 @@
 
     /**
      * Starts the brand block. The campaign and organization blocks below repeat its five parts
-     * (image, card, name, place, title) in the same order.
+     * (image, card, name, place, title) in the same order. topBrand, topCampaign and
+     * topOrganization gather each block's five views into one object.
      */
     @NonNull
     public final ImageView topBrandIv;
@@ -181,6 +187,42 @@
 
     @NonNull
     public final TextView topOrganizationTitleTv;
+
+    /**
+     * The recruitment block gathered into one object, so it can be filled the same way as the team
+     * and tmi blocks despite its card's different field name. Every view is the same object as the
+     * matching recruitment field above.
+     */
+    @NonNull
+    public final PodiumViews recruitmentPodium;
+
+    @NonNull
+    public final PodiumViews teamPodium;
+
+    @NonNull
+    public final PodiumViews tmiPodium;
+
+    /**
+     * The three ranking blocks in field order: recruitment, team, tmi. The list cannot be changed.
+     */
+    @NonNull
+    public final List<PodiumViews> podiums;
+
+    @NonNull
+    public final TopViews topBrand;
+
+    @NonNull
+    public final TopViews topCampaign;
+
+    @NonNull
+    public final TopViews topOrganization;
+
+    /**
+     * The three top blocks in field order: brand, campaign, organization. The list cannot be
+     * changed.
+     */
+    @NonNull
+    public final List<TopViews> topBlocks;
 
     public FragmentRankingByTimeBinding(@NonNull Group cardsGroup, @NonNull ImageView nextIv, @NonNull TextView nextTv, @NonNull TextView recruitmentFirstFullNameTv, @NonNull TextView recruitmentFirstPointCountTv, @NonNull MaterialCardView recruitmentMcv, @NonNull TextView recruitmentSecondFullNameTv, @NonNull TextView recruitmentSecondPointCountTv, @NonNull TextView recruitmentThirdFullNameTv, @NonNull TextView recruitmentThirdPointCountTv, @NonNull TextView recruitmentTitleTv, @NonNull TextView recruitmentUserPositionTv, @NonNull NestedScrollView scrollView, @NonNull TextView teamFirstFullNameTv, @NonNull TextView teamFirstPointCountTv, @NonNull MaterialCardView teamPointsMcv, @NonNull TextView teamSecondFullNameTv, @NonNull TextView teamSecondPointCountTv, @NonNull TextView teamThirdFullNameTv, @NonNull TextView teamThirdPointCountTv, @NonNull TextView teamTitleTv, @NonNull TextView teamUserPositionTv, @NonNull TextView tmiFirstFullNameTv, @NonNull TextView tmiFirstPointCountTv, @NonNull MaterialCardView tmiPointsMcv, @NonNull TextView tmiSecondFullNameTv, @NonNull TextView tmiSecondPointCountTv, @NonNull TextView tmiThirdFullNameTv, @NonNull TextView tmiThirdPointCountTv, @NonNull TextView tmiTitleTv, @NonNull TextView tmiUserPositionTv, @NonNull ImageView topBrandIv, @NonNull MaterialCardView topBrandMcv, @NonNull TextView topBrandNameTv, @NonNull TextView topBrandPlaceTv, @NonNull TextView topBrandTitleTv, @NonNull ImageView topCampaignIv, @NonNull MaterialCardView topCampaignMcv, @NonNull TextView topCampaignNameTv, @NonNull TextView topCampaignPlaceTv, @NonNull TextView topCampaignTitleTv, @NonNull ImageView topOrganizationIv, @NonNull MaterialCardView topOrganizationMcv, @NonNull TextView topOrganizationNameTv, @NonNull TextView topOrganizationPlaceTv, @NonNull TextView topOrganizationTitleTv) {
         this.cardsGroup = cardsGroup;
@@ -229,6 +271,14 @@
         this.topOrganizationNameTv = topOrganizationNameTv;
         this.topOrganizationPlaceTv = topOrganizationPlaceTv;
         this.topOrganizationTitleTv = topOrganizationTitleTv;
+        this.recruitmentPodium = new PodiumViews(recruitmentMcv, recruitmentTitleTv, recruitmentFirstFullNameTv, recruitmentFirstPointCountTv, recruitmentSecondFullNameTv, recruitmentSecondPointCountTv, recruitmentThirdFullNameTv, recruitmentThirdPointCountTv, recruitmentUserPositionTv);
+        this.teamPodium = new PodiumViews(teamPointsMcv, teamTitleTv, teamFirstFullNameTv, teamFirstPointCountTv, teamSecondFullNameTv, teamSecondPointCountTv, teamThirdFullNameTv, teamThirdPointCountTv, teamUserPositionTv);
+        this.tmiPodium = new PodiumViews(tmiPointsMcv, tmiTitleTv, tmiFirstFullNameTv, tmiFirstPointCountTv, tmiSecondFullNameTv, tmiSecondPointCountTv, tmiThirdFullNameTv, tmiThirdPointCountTv, tmiUserPositionTv);
+        this.podiums = Collections.unmodifiableList(Arrays.asList(recruitmentPodium, teamPodium, tmiPodium));
+        this.topBrand = new TopViews(topBrandIv, topBrandMcv, topBrandNameTv, topBrandPlaceTv, topBrandTitleTv);
+        this.topCampaign = new TopViews(topCampaignIv, topCampaignMcv, topCampaignNameTv, topCampaignPlaceTv, topCampaignTitleTv);
+        this.topOrganization = new TopViews(topOrganizationIv, topOrganizationMcv, topOrganizationNameTv, topOrganizationPlaceTv, topOrganizationTitleTv);
+        this.topBlocks = Collections.unmodifiableList(Arrays.asList(topBrand, topCampaign, topOrganization));
     }
 
     @Override
@@ -238,4 +288,67 @@
         // adds the NestedScrollView itself.
         return scrollView;
     }
+
+    /**
+     * One ranking block with a top three: its card, its title, the full names and point counts of
+     * first to third place, and the user's own position.
+     */
+    public static final class PodiumViews {
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final TextView titleTv;
+
+        /**
+         * First to third place in that order; index 0 is first. The list cannot be changed.
+         */
+        @NonNull
+        public final List<TextView> fullNameTvs;
+
+        /**
+         * Point counts at the same indices as fullNameTvs. The list cannot be changed.
+         */
+        @NonNull
+        public final List<TextView> pointCountTvs;
+
+        @NonNull
+        public final TextView userPositionTv;
+
+        PodiumViews(@NonNull MaterialCardView card, @NonNull TextView titleTv, @NonNull TextView firstFullNameTv, @NonNull TextView firstPointCountTv, @NonNull TextView secondFullNameTv, @NonNull TextView secondPointCountTv, @NonNull TextView thirdFullNameTv, @NonNull TextView thirdPointCountTv, @NonNull TextView userPositionTv) {
+            this.card = card;
+            this.titleTv = titleTv;
+            this.fullNameTvs = Collections.unmodifiableList(Arrays.asList(firstFullNameTv, secondFullNameTv, thirdFullNameTv));
+            this.pointCountTvs = Collections.unmodifiableList(Arrays.asList(firstPointCountTv, secondPointCountTv, thirdPointCountTv));
+            this.userPositionTv = userPositionTv;
+        }
+    }
+
+    /**
+     * One top block: its image, card, name, place and title, in the order the fields above use.
+     */
+    public static final class TopViews {
+        @NonNull
+        public final ImageView iv;
+
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final TextView nameTv;
+
+        @NonNull
+        public final TextView placeTv;
+
+        @NonNull
+        public final TextView titleTv;
+
+        TopViews(@NonNull ImageView iv, @NonNull MaterialCardView card, @NonNull TextView nameTv, @NonNull TextView placeTv, @NonNull TextView titleTv) {
+            this.iv = iv;
+            this.card = card;
+            this.nameTv = nameTv;
+            this.placeTv = placeTv;
+            this.titleTv = titleTv;
+        }
+    }
 }
